In the message selection menu, Delete is the first entry and looks exactly like Copy and Forward. The one destructive action therefore sits where a hurried tap is most likely to land, with nothing to set it apart. Please put Delete at the bottom, below Copy and Forward, and show it in the theme's error colour when it is available. When each entry is enabled and what it does when tapped should stay as they are.

The menu content emits three `DropdownMenuItem` calls in a fixed order: Delete, Copy, Forward. The Delete call passes only `text`, `onClick` and `enabled`, just as the Forward call does, so Material gives it the default item colours. Nothing in the layout or the styling tells the user that Delete is a different sort of action from Forward. The need is purely visual, because the enabling rules and the click lambdas already do what they should.

Both the position and the colour have to change, since neither is enough alone. A red entry at the top is still the first one under the finger, and a plain entry at the bottom still reads as just another harmless action. A confirmation dialog would protect more strongly, but it needs extra state and new strings, and `onDelete` may already lead to a confirmation elsewhere, which would have to be checked. I also leave out a divider: the order and the colour already separate the entry.

For the colour I use `MenuDefaults.itemColors` with `textColor` set to `MaterialTheme.colorScheme.error`. This follows the light or dark theme, whereas a hard-coded red would not. I override only `textColor`, so a disabled Delete keeps the default disabled colour and does not look tappable. The colour reaches the label as the content colour of the text slot, so it works as long as `ChatScreenSingletons.deleteText` sets no colour of its own. That is probably the case, but it should be confirmed on screen.

Take a selection of one message whose text is "hello". Today the user gets Delete, Copy, Forward, all enabled and all in the same colour. Afterwards the order is Copy, Forward, Delete, all still enabled, with Delete in the error colour. Now take two selected messages whose text is null. Today the list starts with a disabled Delete, then a disabled Copy because the selection size is 2, then an enabled Forward. Afterwards it is disabled Copy, enabled Forward and disabled Delete, and Delete has the ordinary greyed look.

I move the whole Delete section, including `canDeleteAny` and `deleteClick`, because each entry keeps its condition, its lambda and its item together, and splitting Delete across the function would make it harder to follow. Two comments in that section speak for all the actions: the one saying that each action closes the menu, and the one explaining why the flag is cleared before the callback. They belong with whichever entry comes first, so they go to Copy. The header comment lists the entries in display order, so I update that as well. The constructor and `invoke` keep their signatures, so the chat screen body, which builds this class and invokes it directly, needs no change.

A Compose UI test should pin down the vertical order of the three entries, and that Delete is still disabled for the two null-text messages and enabled for "hello". It should also check that tapping Delete sets `menuOpenState` to false and calls `onDelete` once. The colour is better covered by a screenshot comparison, if the project has one, with both the enabled and the disabled state.

@@ -1,5 +1,5 @@
 /*
- * Builds the delete, copy and forward entries of a message selection menu. Each composition reads
+ * Builds the copy, forward and delete entries of a message selection menu. Each composition reads
  * the current messages and the selected ids from shared mutable state. Each entry's enabled flag
  * is derived from that selection. Each click lambda is remembered per callback, so it is rebuilt
  * only when that callback changes.
@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -18,26 +20,13 @@
     operator fun invoke(scope: ColumnScope) {
         val messages: List<Message> = messagesState.value.messages
         val selectedIds: Set<String> = selectedIdsState.value as Set<String>
-        // Delete is enabled only if at least one selected message has non-blank text. For example,
-        // selecting two messages whose text is null leaves it disabled.
-        val canDeleteAny: Boolean = messages.any { message ->
-            val messageId: String = message.id
-            selectedIds.contains(messageId) && !message.text.isNullOrBlank()
-        }
+        // Copy requires exactly one selected id. A selection of zero or two disables it.
+        val canCopy: Boolean = selectedIds.size == 1
         // Each action also closes the menu
-        val deleteClick = remember(onDelete) {
+        val copyClick = remember(onCopy) {
             {
                 // The menu flag is cleared before the callback runs, so the menu is already marked
                 // closed when the action starts.
-                menuOpenState.value = false
-                onDelete()
-            }
-        }
-        DropdownMenuItem(text = ChatScreenSingletons.deleteText, onClick = deleteClick, enabled = canDeleteAny)
-        // Copy requires exactly one selected id. A selection of zero or two disables it.
-        val canCopy: Boolean = selectedIds.size == 1
-        val copyClick = remember(onCopy) {
-            {
                 menuOpenState.value = false
                 onCopy()
             }
@@ -52,6 +41,22 @@
             }
         }
         DropdownMenuItem(text = ChatScreenSingletons.forwardText, onClick = forwardClick, enabled = canForward)
+        // Delete is enabled only if at least one selected message has non-blank text. For example,
+        // selecting two messages whose text is null leaves it disabled.
+        val canDeleteAny: Boolean = messages.any { message ->
+            val messageId: String = message.id
+            selectedIds.contains(messageId) && !message.text.isNullOrBlank()
+        }
+        val deleteClick = remember(onDelete) {
+            {
+                menuOpenState.value = false
+                onDelete()
+            }
+        }
+        // Delete is destructive, so it comes last and uses the error colour. While disabled it keeps
+        // the default disabled colour.
+        val deleteColors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+        DropdownMenuItem(text = ChatScreenSingletons.deleteText, onClick = deleteClick, enabled = canDeleteAny, colors = deleteColors)
     }
 
 }
